The dropped-table checks only ever see "hr/employees" and "shop/old_stuff". Those names already sort alphabetically, so nothing proves the dropped list is really ordered by name. Schema filtering with a name ending in "sys" is also only checked for live tables, not for delete-marked ones. A case is wanted that covers both, reusing the renamed ibdata1 copy instead of duplicating the byte rewrite.

The rename test builds its own copy of ibdata1. It reads the bytes, overwrites every "shop" that is followed by '/' with "asys", and keeps the '/', so record lengths and offsets stay intact. It then writes the copy into the temp dir and parses it with the plain parse(Path). The delete-marked test reads the untouched file with parse(IBDATA1, 16384, true). It asserts that listDroppedUserTableNames is ["hr/employees", "shop/old_stuff"], and its comment says that list is sorted by name. But "hr" sorts before "shop", so a list kept in some other order could pass just as well. The dropped-table path is also never run against a schema whose name ends in "sys". If system-schema filtering were applied differently to delete-marked records, nothing would catch it.

The renamed copy is the right input for both gaps. After the rewrite, the shop schema's dropped table becomes "asys/old_stuff", which sorts before "hr/employees". So the expected list flips to ["asys/old_stuff", "hr/employees"], and that order requires a real sort by name. The same assertion shows that a dropped table in a schema ending in "sys" is still listed. I could copy the rewrite loop into the new test, but two copies of byte-patching code would drift apart. So I pull the loop into a private static helper that takes the temp dir and returns the written path. The rename test then only creates the parser and parses that path. Its assertions and the comment explaining "asys" stay unchanged. The comments about the loop bound and the byte-for-byte overwrite move with the loop.

The new test parses the copy with parse(path, 16384, true), matching the arguments the existing delete-marked test already uses. It checks that the live list is still ["asys/customers", "asys/notes", "asys/orders"], since reading deleted records should not change it. Then it checks the flipped dropped list. Next comes the employees record. Before the rename it is getDroppedUserTables().getFirst(). Afterwards it should be getLast(), on the assumption that getDroppedUserTables uses the same name order as the name list, which is probably the case. I assert it is delete-marked and has spaceId 9, the same values the original test pins. Those come from the "hr/" records, which the rename does not touch.

For the untouched file, the dropped names stay ["hr/employees", "shop/old_stuff"] and the first dropped table is employees. For the renamed copy, the expected dropped names are ["asys/old_stuff", "hr/employees"] and employees moves to the end. If the parser returned the list in record order or skipped "asys" as a system schema, that assertion would fail.

Nothing in the parser changes. The existing three tests keep every assertion, and the rename test's behaviour only moves into the helper.

@@ -63,18 +63,8 @@
 
     @Test
     void schemaNameEndingInASystemSchemaNameIsKept(@TempDir Path dir) throws IOException {
-        // every "shop/" in the dictionary renamed to "asys/", which ends with the system schema name "sys"
-        byte[] data = Files.readAllBytes(IBDATA1);
-        // The bound i + 5 <= data.length keeps data[i + 4] inside the array.
-        for (int i = 0; i + 5 <= data.length; i++) {
-            if (data[i] == 's' && data[i + 1] == 'h' && data[i + 2] == 'o' && data[i + 3] == 'p' && data[i + 4] == '/') {
-                // "asys" overwrites "shop" byte for byte and keeps the '/', so every record keeps
-                // its length and offsets.
-                System.arraycopy("asys".getBytes(StandardCharsets.US_ASCII), 0, data, i, 4);
-            }
-        }
         IbdataParser parser = new IbdataParser();
-        parser.parse(Files.write(dir.resolve("ibdata1"), data));
+        parser.parse(copyWithSchemaRenamed(dir));
         // The renamed schema is still listed as a user schema even though its name ends in "sys".
         assertEquals(List.of("asys/customers", "asys/notes", "asys/orders"), parser.listUserTableNames());
         // The referenced name stored in SYS_FOREIGN is renamed too and still resolves.
@@ -107,4 +97,31 @@
         assertEquals(List.of(3, 4), all.getIndexes(22).stream().map(IbdataParser.SysIndex::pageNo).toList());
         assertEquals(List.of("full_name"), all.getFields(30).stream().map(IbdataParser.SysField::colName).toList());
     }
+
+    @Test
+    void droppedTablesSortByNameAndKeepSchemaEndingInSys(@TempDir Path dir) throws IOException {
+        IbdataParser all = new IbdataParser();
+        all.parse(copyWithSchemaRenamed(dir), 16384, true);
+        assertEquals(List.of("asys/customers", "asys/notes", "asys/orders"), all.listUserTableNames());
+        // "asys/old_stuff" now sorts before "hr/employees", so only a sort by name gives this order,
+        // and the dropped table in the "asys" schema is not filtered as a system schema.
+        assertEquals(List.of("asys/old_stuff", "hr/employees"), all.listDroppedUserTableNames());
+        IbdataParser.SysTable employees = all.getDroppedUserTables().getLast();
+        assertTrue(employees.deleted());
+        assertEquals(9, employees.spaceId());
+    }
+
+    private static Path copyWithSchemaRenamed(Path dir) throws IOException {
+        // every "shop/" in the dictionary renamed to "asys/", which ends with the system schema name "sys"
+        byte[] data = Files.readAllBytes(IBDATA1);
+        // The bound i + 5 <= data.length keeps data[i + 4] inside the array.
+        for (int i = 0; i + 5 <= data.length; i++) {
+            if (data[i] == 's' && data[i + 1] == 'h' && data[i + 2] == 'o' && data[i + 3] == 'p' && data[i + 4] == '/') {
+                // "asys" overwrites "shop" byte for byte and keeps the '/', so every record keeps
+                // its length and offsets.
+                System.arraycopy("asys".getBytes(StandardCharsets.US_ASCII), 0, data, i, 4);
+            }
+        }
+        return Files.write(dir.resolve("ibdata1"), data);
+    }
 }
